When removing a camera fails, the settings screen only flashes a snackbar saying so. The camera is still there, and the user has to find the delete row and confirm again to retry. The removal callbacks also assume the fragment still has its view and activity. A failure or success that arrives after the view is torn down can crash on a missing activity or an unbound snackbar view. A progress dialog still on screen at teardown is also left behind. A failed removal should offer a direct retry, and late results should be handled quietly.

Today the removal flow works like this. `showRemoveProgress` puts up a non-cancelable `ProgressDialog`. On success, `onCameraRemoved` dismisses it and finishes the activity. On failure, `showRemoveError` dismisses it and calls `SnackbarHelper.show` with the generic error title and the remove-error text, anchored on `mSnackbarView`. The Throwable it receives is ignored, and the only way forward for the user is to tap the delete row again and confirm again.

I see two weaknesses, and both belong to the same job: reporting the outcome of a removal. The first is that the failure is a dead end. Nothing the user can act on is offered, even though the intent is clear: they confirmed a delete a moment ago and the camera is still present. The second is that every one of these callbacks assumes the fragment is fully alive. `getActivity().finish()` throws if the fragment has already been detached. `mSnackbarView` is set to null by `mUnbinder.unbind()` in `onDestroyView`, so a generic error arriving after that hands the helper a null anchor. The progress dialog is never dismissed when the view goes away. Because nothing closes it, the host activity can then be destroyed with the dialog's window still attached.

For the failure path, I replace the snackbar with an `AlertDialog` built the same way `showDeleteConfirmation` already builds one. It keeps the same title (`wlc_camera_error_title`) and message (`wlc_camera_settings_camera_remove_error`). Its positive button, labelled `wlc_delete`, calls `presenter.deleteCamera()` again, and the negative `wlc_cancel` button just closes it. This reuses resources and a builder pattern the file already has, so it needs no new strings. The snackbar helper has no way to attach an action, so a dialog is the natural way to offer the retry. Retrying skips the "are you sure" step, which is intended: the user already confirmed, and the error dialog is itself the second prompt.

I considered keeping the snackbar and only adding lifecycle checks. That would fix the crashes but leave the dead end. I also considered showing the Throwable's message to the user. Exception text is not localised and is rarely meaningful to someone holding a camera, so the error argument stays unused for display, as it is now.

To manage the new dialog, I keep it in a field, `removeErrorDialog`. I also add two small helpers. One dismisses the progress dialog only when it exists and is showing. The other dismisses the error dialog the same way and clears the field. `showRemoveProgress` closes any leftover error dialog before showing progress, so a retry never stacks the progress dialog on top of the error. `showRemoveError` closes a previous error dialog before building a new one, so two quick failures produce one dialog, not two.

For lifecycle safety, `showRemoveError` always dismisses the progress dialog first. That keeps the comment about the blocking dialog true. It then returns without building anything if `isAdded()` is false, since there is no activity to build a dialog on. `onCameraRemoved` dismisses progress through the helper and finishes the activity only when `getActivity()` is non-null. `showGenericError` returns early when the fragment is not added or `mSnackbarView` has been unbound. Its existing comment about leaving the progress dialog alone stays true, and I extend it to say why it may show nothing. `showRemoveProgress` returns early when the fragment is not added or the progress dialog does not exist.

`onDestroyView` now closes both dialogs, sets `progressDialog` to null, and then unbinds. Nulling the field makes the new checks meaningful. If the view is rebuilt, `onViewCreated` creates a fresh dialog as before. The field's doc comment says the remove callbacks use the dialog without a null check, which will no longer be true, so I rewrite it. The comment inside `showRemoveProgress` says only `onCameraRemoved` or `showRemoveError` close the dialog, so it has to mention `onDestroyView` as well.

Here is the common failure case. The user confirms delete, the presenter calls `showRemoveProgress`, and then `showRemoveError` with some exception. Under the present lines the progress dialog closes and a snackbar reads the error title and the remove-error message. Under the new lines the progress dialog closes and a dialog with that same title and message appears. Tapping Delete calls `presenter.deleteCamera()`, which presumably calls `showRemoveProgress` again and brings the progress dialog back. Tapping Cancel or pressing back leaves the screen as it was.

Here is the late-success case. The user starts a removal and the fragment's view is destroyed before the result comes back. Then `onCameraRemoved` fires with the fragment detached. Under the present lines `progressDialog.dismiss()` runs on a dialog whose window may already be leaked, and `getActivity().finish()` throws on a null activity. Under the new lines the progress dialog was already closed and nulled in `onDestroyView`, the helper skips it, and the finish call is skipped. Since the presenter is stopped in `onStop`, such late calls are probably rare. Nothing in this class prevents them, though, and the presenter's own handling still has to be checked.

There is one edge case I accept. If the view is destroyed and rebuilt while a removal is still running, the new progress dialog is not shown again, because the presenter only calls `showRemoveProgress` once. The eventual success still finishes the activity, and a failure still shows the retry dialog. That is better than the stranded, non-cancelable dialog the current code can leave behind.

Nothing callers rely on changes. `newInstance`, `TAG`, and the public view-contract methods keep their signatures. `SettingsModule` still receives the fragment as before, and the pager adapter and settings activity create it the same way. The only visible difference is that a removal failure is reported in a dialog with a retry instead of a snackbar.

A test should pin down four things. First, `showRemoveError` dismisses the progress dialog and shows a dialog whose positive button calls `deleteCamera` exactly once. Second, a second `showRemoveError` leaves a single error dialog. Third, `showRemoveProgress` after an error closes the error dialog. Fourth, calling `onCameraRemoved`, `showRemoveError`, and `showGenericError` after detachment throws nothing and leaves no dialog showing.

@@ -74,9 +74,15 @@
     private Unbinder mUnbinder;
 
     /**
-     * Made in onViewCreated; the remove callbacks use it without a null check.
+     * Made in onViewCreated and released in onDestroyView, so the remove callbacks check it
+     * before use.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Offers to retry a failed removal; kept so it can be closed along with the view.
+     */
+    private AlertDialog removeErrorDialog;
 
     public static SettingsOverviewFragment newInstance() {
         return new SettingsOverviewFragment();
@@ -172,22 +178,38 @@
     public void showRemoveError(Throwable error) {
         // Dismissing the progress dialog first keeps the blocking dialog from staying over the
         // error.
-        progressDialog.dismiss();
-        SnackbarHelper.show(getString(R.string.wlc_camera_error_title),
-                getString(R.string.wlc_camera_settings_camera_remove_error),
-                mSnackbarView);
+        dismissRemoveProgress();
+        if (!isAdded()) {
+            return;
+        }
+        // The camera is still there after a failure, so the removal is offered again instead of
+        // only being reported.
+        dismissRemoveErrorDialog();
+        removeErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.wlc_camera_error_title)
+                .setMessage(R.string.wlc_camera_settings_camera_remove_error)
+                .setPositiveButton(R.string.wlc_delete, (DialogInterface dialog, int which) -> presenter.deleteCamera())
+                .setNegativeButton(R.string.wlc_cancel, (DialogInterface dialog, int which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     @Override
     public void onCameraRemoved() {
-        progressDialog.dismiss();
-        // Once removal succeeds, the host activity is closed.
-        getActivity().finish();
+        dismissRemoveProgress();
+        // Once removal succeeds, the host activity is closed, unless it is already gone.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void showGenericError() {
-        // Unlike showRemoveError, this leaves the progress dialog as it is.
+        // Unlike showRemoveError, this leaves the progress dialog as it is. Without a bound view
+        // there is nowhere to show the snackbar.
+        if (!isAdded() || mSnackbarView == null) {
+            return;
+        }
         SnackbarHelper.show(getString(R.string.wlc_camera_error_title),
                 getString(R.string.wlc_camera_error_generic),
                 mSnackbarView);
@@ -195,18 +217,40 @@
 
     @Override
     public void showRemoveProgress() {
-
+        // Without a view there is no dialog to show.
+        if (!isAdded() || progressDialog == null) {
+            return;
+        }
+        // A retry from the error dialog replaces it with the progress dialog.
+        dismissRemoveErrorDialog();
         progressDialog.setTitle(getString(R.string.wlc_camera_settings_camera_remove_progress_title));
         progressDialog.setMessage(getString(R.string.wlc_camera_settings_camera_remove_progress_msg));
-        // Not cancelable, so only onCameraRemoved or showRemoveError close it.
+        // Not cancelable, so only onCameraRemoved, showRemoveError or onDestroyView close it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    private void dismissRemoveProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void dismissRemoveErrorDialog() {
+        if (removeErrorDialog != null && removeErrorDialog.isShowing()) {
+            removeErrorDialog.dismiss();
+        }
+        removeErrorDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings made in onViewCreated.
+        // Closes the remove dialogs so they do not outlive the view, then releases the bindings
+        // made in onViewCreated.
+        dismissRemoveProgress();
+        dismissRemoveErrorDialog();
+        progressDialog = null;
         mUnbinder.unbind();
     }
 }
